When a task asks for a retry, the engine jumps back at once, every time, with no limit. A task that keeps failing the same way can hold a run in a loop forever, so the callback never hears an outcome, and each attempt follows the last without a breather. Callers should be able to set, per engine, how many retries a run may use and how long to wait before each. Once the allowance is spent, the run should end in failure with its own code, 35003. Ending a run during a wait must cancel the pending retry. Engines that set neither must behave as today.

The retry branch of notifyStatusChange makes one check on the index it is given. If retryIndex is below zero the run ends with 35002; otherwise the current task is reset and runTask is called with that index straight away. Nothing in that branch remembers that a retry has happened before, so the tenth request is treated exactly like the first.

That makes the end of a run depend entirely on the tasks. Take a task at index 2 whose retry index is 1 and which never gets what it needs. Under the present lines the engine goes 1, 2, 1, 2 and so on, because retryIndex is 1 each time and 1 is not below zero. The caller that is waiting for its callback simply keeps waiting.

The per-task timer does not help. runTask calls startGlobalTimer for every task it starts, and the comment there says the timeout counts from each task's start and not from the start of the run. A loop of short attempts therefore keeps getting a fresh allowance, and no total ever builds up against it.

The second half of the need is the lack of any pause. runTask follows resetTask directly, so a task that failed because something was briefly unavailable meets the same condition again almost immediately. A count without a wait would stop the loop, but it would probably burn through all its attempts before anything had time to change. The two settings belong together, so I add both.

I keep the count in the engine and not in the tasks. A task could count its own requests, but it is reset before each retry, and whether a counter survives that depends on each task's reset. Two tasks sending the run back to each other would also each see only half the story. The engine sees every request, so a single mRetryCount for the whole run gives a real upper bound, whichever task is asking.

The price of one count per run is that a task which fails often can use up the allowance of another. I accept that, because the point is to guarantee an end. A separate count per index would leave the true maximum as a product of the limit and the number of tasks that ask, which is harder for a caller to reason about.

Defaults matter because existing callers set neither value. mMaxRetryCount starts at -1, and any negative value means no limit, so the new condition is never true unless somebody asks for it. mRetryDelay starts at 0, and scheduleRetry then calls runTask directly on the same thread, as the branch does now. Zero as a limit has a useful meaning of its own: the first request for a retry already ends the run.

With the limit at 2, the looping example goes like this. The first request finds mRetryCount at 0, raises it to 1 and goes back to index 1. The second finds 1 and raises it to 2. The third finds 2, which is not below the limit, so the run exits with TASK_RESULT_FAILURE and code 35003. A negative index is still tested first, so that mistake keeps reporting 35002 even when the allowance is spent. I choose a new code because a caller may want to offer another try in one case and not in the other; it still has to be checked that 35003 is not taken elsewhere in the program.

For the wait I use a java.util.Timer, as the engine already holds one in mTimer. I do not reuse mTimer itself: it carries the task timeout, and runTask restarts it. The waiting time belongs to no task, so scheduleRetry stops the task timer first. Otherwise, with a timeout of 5000 and a delay of 10000, a timeout event would go out halfway through the wait to a task that has already been asked to reset.

The delicate part is a retry that comes due after the run has moved on. Cancelling a Timer does not recall a Runnable that has already been handed to the main looper. So the posted Runnable compares mRetryTimer with the timer that posted it, and returns if they differ. Cancelling sets the field to null, and a later retry puts a different timer there, so one comparison covers both situations. The field is volatile because a task may well report from another thread than the main one.

There are two places where a pending retry has to be dropped. exit must do it, and does so before it empties the task list; if the retry still went ahead, runTask would find no task at its index and would probably complete the run a second time. runTask must do it too, because a task may report again during the wait. If a late success moves the run to the next task, the older retry must not pull it back afterwards. Since the due retry itself goes through runTask, the same call also disposes of its own timer.

This does not make the engine fully thread-safe. If exit is called on another thread in the short gap between the comparison and runTask, both can still proceed. Closing that gap would mean locking around all of the engine's state, which is a different piece of work; cancelling first in exit keeps the gap as small as it can be without that.

run puts mRetryCount back to 0 next to storing the timeout, so a second run on the same engine starts with a full allowance. The limit and the delay themselves persist, since they are settings of the engine and not of one run. The output values for the retry are handed to scheduleRetry as the map the branch already has, and it is held until the wait is over, so what the retried task receives does not depend on the delay. A retry index beyond the list also waits first and uses up one attempt, and then takes whatever path runTask gives it.

Tests should pin down the default first: with nothing set, more retries than any plausible limit still go through, with no wait. Then a limit of 2 with a task that always asks should give exactly two jumps back and one completion with 35003, and a limit of 0 should give none. With a delay, the retried task must not start early, no timeout event should arrive during the wait, and calling exit in the middle should yield a single completion with no task invoked afterwards. Finally, a second run should be allowed its full number of retries again.

@@ -29,6 +29,35 @@
     private IZetaAuthTask mCurrentTask;
     private int mGlobalTimeout;
     private Timer mTimer;
+    // A negative limit means that a run may retry without end.
+    private int mMaxRetryCount = -1;
+    private int mRetryDelay;
+    // Retries used by the current run, counted over all of its tasks.
+    private int mRetryCount;
+    // Set only while a delayed retry is pending. Volatile because tasks may report from any thread,
+    // while the pending retry checks it on the main looper.
+    private volatile Timer mRetryTimer;
+
+    /**
+     * Limits how many retries one run may use, counted over all of its tasks. When a task asks for
+     * one more, the run ends with failure 35003.
+     *
+     * @param maxRetryCount the limit; 0 allows no retry, a negative value removes the limit
+     */
+    public ZetaAuthTaskEngine setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait before each retry. No task timeout runs during the wait.
+     *
+     * @param retryDelay the wait in milliseconds; 0 or a negative value retries at once
+     */
+    public ZetaAuthTaskEngine setRetryDelay(int retryDelay) {
+        mRetryDelay = retryDelay;
+        return this;
+    }
 
     public ZetaAuthTaskEngine setupTaskList(List<IZetaAuthTask> tasks) {
         // A null list is ignored, keeping any list set earlier.
@@ -46,6 +75,8 @@
     public void run(int timeout, IZetaAuthCallback callback) {
         mCallback = callback;
         mGlobalTimeout = timeout;
+        // The limit and the delay are kept between runs, the used retries are not.
+        mRetryCount = 0;
         // This is also hit on a second run after exit, since exit empties the list.
         if (mTaskList == null || mTaskList.size() <= 0) {
             throw new IllegalArgumentException("You should call ZetaAuthTaskEngine#setupTaskList to setup task list.");
@@ -56,6 +87,9 @@
     }
 
     public void runTask(final int index, Map<String, Object> pipeInfo) {
+        // Whatever starts now replaces a retry that is still waiting, so that the retry cannot pull
+        // the run back later.
+        stopRetryTimer();
         if (index < mTaskList.size()) {
             // Restarted per task, so the timeout counts from each task's start, not from the start
             // of the whole run: with 30000, each task gets 30 seconds.
@@ -102,9 +136,12 @@
                 // anything but fail with 35002.
                 if (retryIndex < 0) {
                     exit(new ZetaTaskResponse(ZetaTaskResponse.ZetaTaskResult.TASK_RESULT_FAILURE, "35002", "retry task index error"));
+                } else if (mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount) {
+                    exit(new ZetaTaskResponse(ZetaTaskResponse.ZetaTaskResult.TASK_RESULT_FAILURE, "35003", "retry count limit reached"));
                 } else {
+                    mRetryCount++;
                     resetTask(mCurrentTask, true);
-                    runTask(retryIndex, pipeInfoClone2);
+                    scheduleRetry(retryIndex, pipeInfoClone2);
                 }
                 break;
             case TASK_RESULT_FAILURE:
@@ -121,6 +158,39 @@
         }
     }
 
+    private void scheduleRetry(final int index, final Map<String, Object> pipeInfo) {
+        if (mRetryDelay <= 0) {
+            runTask(index, pipeInfo);
+            return;
+        }
+        // The wait belongs to no task, so the timeout of the task that asked must not fire in it.
+        stopGlobalTimer();
+        stopRetryTimer();
+        final Timer retryTimer = new Timer();
+        mRetryTimer = retryTimer;
+        retryTimer.schedule(new TimerTask() {
+            public void run() {
+                Tools.runMainLooper(new Runnable() {
+                    public void run() {
+                        // Cancelling the timer does not recall a Runnable that is already posted,
+                        // so a retry that was dropped or replaced is recognised here.
+                        if (mRetryTimer == retryTimer) {
+                            runTask(index, pipeInfo);
+                        }
+                    }
+                });
+            }
+        }, mRetryDelay);
+    }
+
+    private void stopRetryTimer() {
+        Timer retryTimer = mRetryTimer;
+        mRetryTimer = null;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+    }
+
     public void resetAllTask() {
         Iterator<IZetaAuthTask> iterator = mTaskList.iterator();
         while (iterator.hasNext()) {
@@ -152,6 +222,8 @@
     }
 
     public void exit(final ZetaTaskResponse response) {
+        // Dropped first, so that a waiting retry does not come due on an emptied task list.
+        stopRetryTimer();
         resetAllTask();
         // The list is the object given to setupTaskList, so the caller's list is emptied too.
         mTaskList.clear();
